The chat view model says separately whether there is text to send and whether the chat accepts messages, so a typed draft looks sendable even after the participant can no longer chat. Offer one observable answer to whether the current draft can be sent now, so that the send control can rely on it.

Two LiveData values each hold half of the answer. isTyping is true as soon as messageDraft is not blank, and it knows nothing about the recipient. sendEnabled is always true for the public chat; for a private chat it needs participantInCall and an active participant, and it knows nothing about the text. A send control bound to either one is wrong in some state, and a screen that wants both has to combine them itself.

I want the combined answer in the view model, next to its two inputs. Changing isTyping to include the recipient's state would be shorter, but it would break its documented meaning, and anything bound to it would start getting different values. A separate canSendDraft leaves both existing values as they are. I use a MediatorLiveData because both inputs are already LiveData, and it only needs one more import from androidx.lifecycle. It recomputes when either source changes and sets its value only when the result differs, so typing more letters does not notify observers again.

Take a private chat with the draft "hello all" whose participant is in the call but not active. Today isTyping gives true and sendEnabled gives false; canSendDraft gives false. If the participant becomes active, it turns true without another keystroke. With the draft "   " and an active participant, sendEnabled is true, but canSendDraft stays false because the text is blank.

sendEnabled comes from a flow through asLiveData, so it can have no value when observation begins. I treat that as false, which means the control starts disabled rather than briefly allowing a send. Like any mediator, canSendDraft only follows its sources while it is observed, so tests must observe it before reading it. They should pin down the blank draft, the public chat with text, and a private participant becoming inactive and active again while the draft stays the same. The layout probably still has to be bound to the new value separately.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
@@ -84,6 +85,21 @@
     val sendEnabled: LiveData<Boolean> =
         (if (chatId.isEmpty()) flowOf(true) else chat.map { it.participantInCall && it.participant.isActive }).asLiveData()
 
+    /**
+     * Whether the draft can be sent now: it has text, and messages can go to this chat.
+     * False while it is not yet known whether messages can go to this chat.
+     */
+    val canSendDraft: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val canSend = sendEnabled.value == true && !messageDraft.value.isNullOrBlank()
+            if (value != canSend) {
+                value = canSend
+            }
+        }
+        addSource(sendEnabled) { update() }
+        addSource(messageDraft) { update() }
+    }
+
     /** Whether there is text to send. */
     val isTyping: LiveData<Boolean> = messageDraft.map { it.isNotBlank() }
 
